When the unread or read filter returns nothing, the message center shows the same empty text as when there are no messages at all. This wrongly suggests the inbox is empty, and the only way back is to reopen the drop-down. The empty screen should say which kind of message is missing. On a filtered view, tapping it should return to the full list.

After every list response, `updateView` checks `msgData`. When it is empty, it sets `tvNothing` to the fixed text "我了个去，没消息哦 ~", hides `gask_float_layout_parent` and shows `commonNothingBg`. That text ignores `mMsgStatus`. With the unread filter active and every message already read, the user sees "no messages". Their read messages still exist, so the text is misleading. Nothing on that screen offers a way out. The user has to know that the arrow in the action bar opens the filter popup.

Filter-specific wording fits best in a small helper next to `initMsgTitle`, which already switches on `mMsgStatus` to pick the action-bar title. The helper returns "没有未读消息" and "没有已读消息" variants for the two filters. Its `default` branch keeps the original "我了个去，没消息哦 ~" string unchanged for `MSG_STATUS_ALL`, so the unfiltered screen looks exactly as before. The texts stay as inline literals because the existing empty text is a literal rather than a string resource. For the way back, a click listener on `commonNothingBg` is the natural spot. `updateView` is where the empty state is decided, so it attaches the listener there. The listener calls `updateMsgStatus(MSG_STATUS_ALL)`, the same path the popup's "all" entry uses. That path resets the title, shows the loading dialog and reloads from the first page, so no new loading logic is needed.

`updateMsgStatus` colours `tvMsgTitle1`, which exists only once the popup has been built. That is safe here for a specific reason. `mMsgStatus` only leaves `MSG_STATUS_ALL` through the popup's own title listeners. So whenever the listener is attached, the popup and its title views already exist.

When the filter is all, the listener has to be removed, or a stale one would trigger a pointless reload. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to leave the background inert. The reload triggered by the tap ends in `updateView` again. With `mMsgStatus` now `MSG_STATUS_ALL`, that call clears the listener, or hides the background if messages arrive. A failed response with an empty list also reaches `updateView`. It then shows the same filtered text with the tap-to-return option, which is still a reasonable next step.

Here is an example with the unread filter and an empty response. Today the screen reads "我了个去，没消息哦 ~" and tapping does nothing. With the new behaviour it reads "我了个去，没有未读消息哦，点击查看全部消息 ~", and a tap switches to the all filter and reloads. With the all filter and an empty response, the text stays "我了个去，没消息哦 ~" and the background is not clickable, just as now. A test should check three things: the text chosen for each of the three filter codes, that tapping an empty filtered view ends with `mMsgStatus` set to `MSG_STATUS_ALL`, and that an empty unfiltered view does not react to taps.

@@ -225,6 +225,21 @@
 		case MSG_STATUS_READED:
 			initTitleOfActionBar(getResources().getString(R.string.msg_center_has_read));
 			break;
+		}
+	}
+
+	/**
+	 * Empty-list text for the current filter, so an empty unread or read view says which kind of
+	 * message is missing instead of suggesting there are no messages at all.
+	 */
+	private String getNothingText() {
+		switch (mMsgStatus) {
+		case MSG_STATUS_UNREAD:
+			return "我了个去，没有未读消息哦，点击查看全部消息 ~";
+		case MSG_STATUS_READED:
+			return "我了个去，没有已读消息哦，点击查看全部消息 ~";
+		default:
+			return "我了个去，没消息哦 ~";
 		}
 	}
 
@@ -567,10 +582,23 @@
 
 			gask_float_layout_parent.setVisibility(View.VISIBLE);
 		} else {
-			tvNothing.setText("我了个去，没消息哦 ~");
+			tvNothing.setText(getNothingText());
 			ivNothing.setBackgroundResource(R.drawable.v5_no_mes);
 			gask_float_layout_parent.setVisibility(View.GONE);
 			commonNothingBg.setVisibility(View.VISIBLE);
+			if (mMsgStatus != MSG_STATUS_ALL) {
+				// 筛选结果为空时，点击空白页切回全部消息
+				commonNothingBg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						updateMsgStatus(MSG_STATUS_ALL);
+					}
+				});
+			} else {
+				commonNothingBg.setOnClickListener(null);
+				commonNothingBg.setClickable(false);
+			}
 		}
 		normalMode();
 	}
